Call-screen themes can only use an animated GIF as the background. If an installed theme package ships a still image as `theme_bg`, or a bundled asset theme ships a PNG instead of a GIF, the background quietly stays at the layout default. Those two kinds of theme should accept a still background image when no usable GIF is present, so authors are not forced to provide an animation.

Today the background is always built as a `ThemeGifDrawable`. For a theme of type 1, `getDrawableGifFromName(context, "theme_bg")` resolves the identifier and hands it to the GIF decoder. If the package's `theme_bg` is a PNG, decoding probably throws, the broad catch turns that into null, and the `if (gifDrawable != null)` check simply skips the background. For the asset theme with id 0, the background path is `"theme_" + id + "/" + videoUrl + ".gif"`, and an `IOException` from a missing or non-GIF file is only printed. Both cases end up at the layout's default background even though the theme may well contain a perfectly good still image.

The fix belongs where each background is chosen. For type 1, when the GIF lookup returns null I try `getDrawableFromName(context, "theme_bg")`. That helper already resolves drawables in the other package, returns null when the identifier is 0, and handles the PNG case normally. `mBgGif` is a `GifImageView` and therefore an `ImageView`, so `setImageDrawable` accepts a plain drawable. For theme 0, inside the `IOException` handler I load the same base name with a `.png` extension through `AppUtils.loadAssetBitmap`, the helper the accept, avatar and reject icons already use. That helper is already used with a null check, so it probably returns null for a missing asset. If it returns null I still print the original exception, so the only information logged today is the GIF failure. I keep GIF first in both places so existing animated themes behave exactly as they do now.

I am deliberately leaving the third branch alone. It looks up app drawables by name and passes the identifier straight to `ThemeGifDrawable`. It is outside this request, which covers installed packages and bundled asset themes.

Two examples. Theme id 0 with `videoUrl` "bg", where only `theme_0/bg.png` exists: today `theme_0/bg.gif` fails, the stack trace is printed and the default background stays. With the change the PNG is loaded and shown, and nothing is printed. A type 1 package whose `theme_bg` is a GIF: today it animates, and afterwards it still does because the fallback is never reached. A type 1 package whose `theme_bg` is a PNG keeps the default today; afterwards it shows that image.

Edge cases: if neither form exists, both branches leave the default background and continue to the reject icon, just as now. The comment above the asset GIF call claims a failure only logs; I need to reword it to describe the PNG attempt. Tests should cover a type 1 package with a still `theme_bg`, an asset theme with only the PNG, an asset theme with both files (the GIF must win), and one with neither. They should also check that the accept animation still starts in every case.

@@ -123,6 +123,12 @@
                     ThemeGifDrawable gifDrawable = getDrawableGifFromName(context, "theme_bg");
                     if (gifDrawable != null) {
                         mBgGif.setImageDrawable(gifDrawable);
+                    } else {
+                        // No usable GIF: the package may ship theme_bg as a still image instead.
+                        Drawable bgDrawable = getDrawableFromName(context, "theme_bg");
+                        if (bgDrawable != null) {
+                            mBgGif.setImageDrawable(bgDrawable);
+                        }
                     }
                     Drawable rejectDrawable = getDrawableFromName(context, "theme_reject");
                     if (rejectDrawable != null) {
@@ -140,12 +146,18 @@
                     if (avatarBitmap != null)
                         mAvatarIcon.setImageBitmap(avatarBitmap);
                     try {
-                        // A missing or unreadable GIF asset only logs the IOException, so the
-                        // images after it are still set.
+                        // A missing or unreadable GIF asset falls back to a PNG of the same name;
+                        // the IOException is only logged when that is missing too, and the images
+                        // after it are still set.
                         ThemeGifDrawable gifDrawable = new ThemeGifDrawable(getContext().getAssets(), "theme_" + mThemeBean.getThemeId() + "/" + mThemeBean.getVideoUrl() + ".gif");
                         mBgGif.setImageDrawable(gifDrawable);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Bitmap bgBitmap = AppUtils.loadAssetBitmap("theme_" + mThemeBean.getThemeId() + "/" + mThemeBean.getVideoUrl() + ".png");
+                        if (bgBitmap != null) {
+                            mBgGif.setImageBitmap(bgBitmap);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                     Bitmap rejectBitmap = AppUtils.loadAssetBitmap("theme_" + mThemeBean.getThemeId() + "/" + mThemeBean.getRejeptPhoneImg() + ".png");
                     if (rejectBitmap != null)
